Readers can create their own category names, but there is no way to drop one again: a misspelt or abandoned name stays in the stored list for good and keeps turning up among the categories. Let a user-made category be removed, with the category list updating at once, and tell the caller whether the name was actually stored. Books keep the category they already have, and adding categories works as before.

The custom names live in two places: the string set under the "custom" key in prefs, and the sorted list in _customCategories. The state flow reads the preferences once at construction, and from then on addCustomCategory is the only thing its comment names as keeping the two in step. That method only ever grows the set. A name typed wrongly once is written to preferences and comes back on every start, and nothing here takes it out again.

I want a removal that mirrors the add: copy the stored set, take the name out, and if something was really removed, write the set and publish the sorted list. The copy matters because the set returned by getStringSet must not be modified in place, and toMutableSet already handles that for adding. Since both operations end in the same pair of steps, I would put the read and the write-and-publish into two small private helpers and let both go through them. Repeating the pair in the new method would work too, but then a later change could update preferences in one path and forget the flow. The comment on _customCategories has to name the shared writer, since addCustomCategory is no longer the only one.

Take a stored set of "Poetry" and "Travel". Today, adding "Poetry" again does nothing, adding "Drama" yields the list Drama, Poetry, Travel, and there is no call that gets back to two names. With the removal in place, removing "Poetry" stores just "Travel", sets the flow to a list holding only "Travel" and returns true. Removing "Drama" from the same two names returns false, with no write and no new value. Matching is exact, as it is for adding, so "poetry" does not remove "Poetry". Removing the last name stores an empty set, which reads back as the same empty result that the default gives.

The harder question is a category that books still carry. I would leave those books alone: silently recategorising them is a larger decision than forgetting a name. getAllCategories probably also lists names found on books, so a removed name would stay in that list until no book uses it. That deserves a line in the method's documentation, because a caller could otherwise take it for a failed removal. The boolean result speaks only about the stored custom name. LibraryViewModel2 builds its categories from getAllCategories and holds a BookRepository directly, so it can call the new method as it stands. I would not mark it as an override, because IBookRepository would have to declare it first; that can follow if a caller needs it through the interface.

A test should pin down that removal shrinks both the preference set and the emitted list, that a repository built afresh on the same preferences does not bring the name back, and that an unknown name returns false and leaves both untouched. It should also check that adding still sorts and still ignores a duplicate, since that path now runs through the helpers.

@@ -19,7 +19,8 @@
 ) : IBookRepository {
     private val prefs = context.getSharedPreferences("duli_categories", android.content.Context.MODE_PRIVATE)
     /**
-     * Read once from preferences at construction; after that, addCustomCategory keeps it in step.
+     * Read once from preferences at construction; after that, saveCustomCategories keeps it in step
+     * whenever a name is added or removed.
      */
     private val _customCategories = MutableStateFlow(
         prefs.getStringSet("custom", emptySet())!!.toList().sorted()
@@ -68,11 +69,31 @@
     }
 
     override fun addCustomCategory(name: String) {
-        val set = prefs.getStringSet("custom", emptySet())!!.toMutableSet()
+        val set = loadCustomCategories()
         // add returns false for a stored name, so a duplicate causes no write and no emission.
         if (set.add(name)) {
-            prefs.edit().putStringSet("custom", set).apply()
-            _customCategories.value = set.toList().sorted()
+            saveCustomCategories(set)
         }
     }
+
+    /**
+     * Forgets a user-made category name and returns whether it was stored. Books keep the category
+     * they have, so getAllCategories still lists the name while any book uses it.
+     */
+    fun removeCustomCategory(name: String): Boolean {
+        val set = loadCustomCategories()
+        // remove returns false for an unknown name, which then causes no write and no emission.
+        if (!set.remove(name)) return false
+        saveCustomCategories(set)
+        return true
+    }
+
+    /** Returns a copy, because the set handed out by the preferences must not be modified. */
+    private fun loadCustomCategories(): MutableSet<String> =
+        prefs.getStringSet("custom", emptySet())!!.toMutableSet()
+
+    private fun saveCustomCategories(names: Set<String>) {
+        prefs.edit().putStringSet("custom", names).apply()
+        _customCategories.value = names.toList().sorted()
+    }
 }
